In `TariffGroupItemBinding`, `bind` repeats the same steps for each of its three required views: set an id variable, look the view up, test for null, then leave a labelled block. The id has to be assigned before every lookup or the error at the end names the wrong view, and only a comment protects that rule. Simplify `bind` so the missing-view check exists once and an id cannot drift away from its lookup. Lookup order, the resulting binding, and the exception types and messages must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and goes through three near-identical stanzas for `click`, `group_arrow` and `group_name`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label if nothing is found. If all three are found, the binding is returned from inside the block. Otherwise control falls to the bottom, where `id` is turned into a resource name and a `NullPointerException` is thrown.

What bothers me is not the length so much as the hidden coupling. The throw at the bottom relies on whatever `id` last held, so each stanza only works if the assignment comes before the lookup and the lookup uses that same variable. If someone adds a fourth view and passes its constant straight to the lookup without updating `id`, the code still compiles, and a missing view is then reported under the name of the previous one. The three-line comment at the top of the block exists purely to warn about this, which tells me the structure itself is the problem.

The reader also has to hold two meanings of `missingId` at once: it is the label of the block and, after the block, a local `String` with the resource name. Java allows that because labels and variables live in separate namespaces, but it makes a small method harder to follow than its job deserves.

I want one private generic method, `requireChild`, that takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter, so the value used for the search and the value used for the message are the same by construction. With that in place `bind` is three assignments and a return, and neither the shared variable nor the label has any reason to exist.

I considered `Objects.requireNonNull` with a message around each lookup, but the plain string overload would build the message, including the `getResourceName` call, on every successful bind, and the three calls would still repeat the wording. A loop over an array of ids would remove the repetition too, but the three views have different types, so I would need explicit casts and positional indexes, which trades one fragile convention for another. The small generic method keeps each typed assignment readable.

Take a root that is a `LinearLayout` and contains `click` and `group_name` but no `group_arrow`. At present the first stanza succeeds, then `id` becomes `R.id.group_arrow`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.group_arrow`. With the new method the first call returns the `click` view, the second finds null and throws with the same prefix and the same resource name. If `group_name` is absent as well, both versions still mention only `group_arrow`, because the third lookup is never reached. When all three are present, both versions return a binding holding the root, `click`, `groupArrow` and `groupName`.

Casts deserve some care, since a generic method can move them. Inside `requireChild` the type variable is erased to `View`, so no check against the concrete type happens there; the compiler puts it at the assignment in `bind`. If the view under `group_arrow` were, say, a plain `View`, the assignment to `ImageView` would raise a `ClassCastException` in `bind`, before `group_name` is looked up, just as it does now. The cast of the root to `LinearLayout` stays in the final return, after the lookups, so a root of the wrong type that also lacks a view still fails with the missing-view exception first.

The one difference I can find is in the stack trace: the missing-view exception originates one frame deeper, in `requireChild`, with `bind` directly below it. Its type and message are unchanged, and I would not expect anything to depend on the top frame. The method is private, so the class gains no new surface for callers.

A few things have to move along with this. The parameter should carry `@IdRes`, so that lint can flag an arbitrary integer passed as an id, and that needs an import from the annotation package already in use for `NonNull` and `Nullable`. The header comment describes how `bind` resolves its views, so it should say where the absence check now lives. The note on `click` being distinct from the root is still true and stays beside the return, while the comment about assigning `id` first goes away with the rule it describes.

A test should pin down the contract rather than the shape. I would bind a complete row and check that each field is the expected view, then bind rows with one view missing each and compare the message with the resource name of that id. One more case with both `group_arrow` and `group_name` missing should report `group_arrow`, which fixes the order. A last case with a complete set of children under a root that is not a `LinearLayout` should give a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one tariff-group row: a root LinearLayout with a click LinearLayout, an arrow ImageView
  * and a name CustomTextView. Both inflate overloads end in bind. bind resolves click, group_arrow
- * and group_name by id in that order. It builds the binding only when all three exist; otherwise
- * it throws, naming the first absent id.
+ * and group_name by id in that order, each through requireChild, which throws and names the id
+ * when the view is absent. The binding is therefore built only when all three exist.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,35 +70,26 @@
 
   @NonNull
   public static TariffGroupItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is assigned before the lookup so that after a break it still names the missing view.
-      // For example, with group_arrow absent, the message reports the resource name for
-      // R.id.group_arrow.
-      id = R.id.click;
-      LinearLayout click = ViewBindings.findChildViewById(rootView, id);
-      if (click == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent view is the one reported.
+    LinearLayout click = requireChild(rootView, R.id.click);
+    ImageView groupArrow = requireChild(rootView, R.id.group_arrow);
+    CustomTextView groupName = requireChild(rootView, R.id.group_name);
 
-      id = R.id.group_arrow;
-      ImageView groupArrow = ViewBindings.findChildViewById(rootView, id);
-      if (groupArrow == null) {
-        break missingId;
-      }
+    // click comes from an id lookup and is kept apart from the root, which is cast to
+    // LinearLayout here and throws ClassCastException if the layout's root has another type.
+    return new TariffGroupItemBinding((LinearLayout) rootView, click, groupArrow, groupName);
+  }
 
-      id = R.id.group_name;
-      CustomTextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      // click comes from an id lookup and is kept apart from the root, which is cast to
-      // LinearLayout here and throws ClassCastException if the layout's root has another type.
-      return new TariffGroupItemBinding((LinearLayout) rootView, click, groupArrow, groupName);
+  // Returns the view with the given id below rootView, or throws with the id's resource name.
+  // For example, with group_arrow absent, the message reports the resource name for
+  // R.id.group_arrow.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
